The push tests only check that a push without additional data still shows a dialog, and only on the foreground route. Nobody checks that such a push leaves the current page alone, or how a tapped push with no data behaves. A regression there could send the WebView to a wrong or empty URL unnoticed.

Today `foregroundPushRunsInWebActivityWhileShowForegroundIsOn` sends a push carrying the sale url, then a second push built with `push(null)` and retitled "Notice". For that second push it asserts only that nothing is displayed and that the dialog reads "Notice" / "Half price". It never looks at the WebView afterwards. The opened route is covered only by pushes that carry `saleUrl()`. So the "no data" case is pinned down for its dialog but not for its effect on the page, and on the opened route it is not tested at all.

The expected behaviour follows from how the tests already treat the url: it lives in the additional data, and the app loads it on the main looper after the push. With no additional data there is no url, so the page should stay wherever it was. In the foreground test the previous push has already loaded SALE, so after the "Notice" push `shownUrl(web)` should still be SALE. Today nothing checks this. After the change it is asserted. For an opened push on a freshly set-up WebActivity the page should stay at `SwingVariable.WEBVIEW_LOAD_SRC`, and the dialog should read "Notice" / "Half price".

I could fold a no-data push into `openedPushRunsInPlaceInTheForegroundWebActivity`, but then the second assertion would depend on the first push having loaded SALE. A separate test starting from the start page is clearer. It mirrors the existing foreground-off test, which uses the same `WEBVIEW_LOAD_SRC` comparison to mean "nothing was loaded". It also covers the case where the opened handler receives a null `getAdditionalData()`. The foreground handler probably tolerates that, since the existing test expects a dialog from it, but the opened handler's tolerance still has to be confirmed by running it.

No helper needs to change. `push`, `open`, `assertDialog` and `shownUrl` already do what is needed. `IS_SHOW_FOREGROUND` keeps its default of false in the new test, which matches the other opened-push tests. The `@After` reset still applies.

@@ -137,6 +137,8 @@
         noData.setTitle("Notice");
         assertNull(showInForeground(noData));
         assertDialog("Notice", "Half price");
+        // With no url to load, the page from the previous push stays.
+        assertEquals(SALE, shownUrl(web));
     }
 
     @Test
@@ -162,6 +164,20 @@
         open(push(saleUrl()));
         assertDialog("Sale", "Half price");
         assertEquals(SALE, shownUrl(web));
+    }
+
+    /**
+     * A tapped push without additional data still shows its dialog, but has no url, so the start
+     * page stays.
+     */
+    @Test
+    public void openedPushWithoutDataShowsTheDialogAndKeepsThePage() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        OSNotification noData = push(null);
+        noData.setTitle("Notice");
+        open(noData);
+        assertDialog("Notice", "Half price");
+        assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, shownUrl(web));
     }
 
     @Test
